Calling a static method through the reflection helper can fail with bare runtime exceptions instead of the helper's own MethodAccessException. If the public method found for the name and parameter types is an instance method, such as "toString" with no parameters, invoking it with no receiver gives a NullPointerException. If the arguments do not fit, for example a null for an int parameter or the wrong number of arguments, an IllegalArgumentException escapes. The documentation promises MethodAccessException for any problem other than the target method itself failing, so callers should get that, with the underlying cause attached.

The helper keeps a method name and a copied array of parameter types. `getMethod(Class)` resolves them with `Class.getMethod`, which returns any public method with that signature, static or not, declared or inherited. `invokeMethod(Class, Object[])` then calls `getMethod(clazz).invoke(null, args)` and catches only `IllegalAccessException`, which it wraps in `MethodAccessException`. The javadoc of both invoke overloads calls the target a static method and says `MethodAccessException` is thrown "if the method could not be found or a problem occurred", with `InvocationTargetException` kept for failures inside the method.

Two problems slip through that promise. First, nothing checks that the resolved method is static. `Method.invoke` with a null receiver on an instance method throws `NullPointerException`, so a caller gets an unchecked exception with no mention of the class or method name. Second, `Method.invoke` throws `IllegalArgumentException` when the arguments do not suit the parameters: wrong count, wrong type, or null for a primitive parameter. The single-argument overload makes the last case easy to hit, because it wraps a null `arg` as one null element.

Take `new CommonMethod("toString", new Class[0]).invokeMethod(Integer.class, new Object[0])`. `Integer.class.getMethod("toString")` finds the public instance `toString()`, and invoking it with a null receiver throws `NullPointerException`. With the fix, the caller gets `MethodAccessException` for `Integer.class` and "toString", with a cause saying the method is not static. Or take `new CommonMethod("valueOf", int.class).invokeMethod(Integer.class, (Object) null)`. `Integer.valueOf(int)` is found and is static, but the null cannot be unboxed, so `IllegalArgumentException` escapes today. Afterwards it arrives wrapped in `MethodAccessException`.

I considered putting the static check in `getMethod` itself. That method is public and its contract is only to find the method. Other code may well use it to look up instance methods and invoke them with a real receiver, and rejecting those would break that use. So the check belongs on the invoke path only. I put it in a small private helper that calls `getMethod` and then tests `Modifier.isStatic(method.getModifiers())`. That needs an import of `java.lang.reflect.Modifier`, which is standard library. The helper runs before the `try`, so its own `MethodAccessException` is not confused with the exceptions the block catches.

`MethodAccessException` is only ever built here as `(Class, String, Throwable)`, so I reuse that constructor rather than assume another. For the non-static case there is no exception to pass as the cause. I build a standard `IllegalArgumentException` whose message names the method, e.g. "Method public java.lang.String java.lang.Integer.toString() is not static". The caller still gets the class and method name through the wrapping exception, as with a missing method. `MethodAccessException` is probably unchecked, since `getMethod` throws it without declaring it, so no signature changes.

For argument mismatches I add a second catch clause for `IllegalArgumentException` beside the existing one for `IllegalAccessException`, wrapping it the same way. This does not touch exceptions thrown inside the target method. Those still come out as `InvocationTargetException`, which `Method.invoke` raises separately, so a static `valueOf` that rejects its input, like `Integer.valueOf("x")` throwing `NumberFormatException`, is still reported as before. The comment in the `try` says the null receiver limits calls to static methods. It becomes a statement that the null receiver is valid because staticness was checked.

Edge cases. A null `args` array is treated by `Method.invoke` as no arguments. For a method with parameters that now gives a wrapped exception rather than a bare `IllegalArgumentException`, and for a no-argument static method it still works. A method missing entirely still fails inside `getMethod` with `NoSuchMethodException` as the cause, unchanged. Caching is unaffected: `getMethod` still caches whatever it finds, including instance methods, and the static check runs on every invocation. That costs one modifier test per call, much cheaper than the reflective invoke.

Existing uses keep working. `valueOf` with `String.class` on `Integer.class` and `Long.class` resolves static methods, passes the check, and returns `Integer.valueOf(7)` and `Long.valueOf(8)` as before. `getMethod(Object.class)` still throws `MethodAccessException` because `Object` has no `valueOf(String)`.

I also update the javadoc. The `Object[]` overload should state that `MethodAccessException` covers a method that is not static and arguments that do not match its parameters. The single-argument overload should note that a null argument for a primitive parameter is reported the same way. `getMethod` should say it may return an instance method, which only the invoke methods reject, so nobody assumes its result is always static.

A test should pin down three things. Invoking "toString" with no parameters on `Integer.class` throws `MethodAccessException` and not `NullPointerException`. Invoking `valueOf(int)` with a null argument throws `MethodAccessException` whose cause is an `IllegalArgumentException`. Invoking `valueOf(String)` with "x" on `Integer.class` still throws `InvocationTargetException` wrapping `NumberFormatException`. It is also worth asserting that `getMethod(Integer.class)` for "toString" still returns the instance method, so the public lookup stays as permissive as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,9 @@
 	 * 
 	 * @param clazz
 	 *            the class whose method is to be found, may not be null.
+	 * The method found may be static or an instance method; only the invoke methods insist on a
+	 * static method.
+	 * 
 	 * @return the method for a class; never null.
 	 * @throws MethodAccessException
 	 *             if the method could not be found.
@@ -92,7 +96,9 @@
 	 *            the argument to pass to the method instance
 	 * @return the return value of the invocation (will be of the type specified by the caller)
 	 * @throws MethodAccessException
-	 *             if the method could not be found or a problem occurred.
+	 *             if the method could not be found, is not static, the argument does not suit
+	 *             the parameter type (including a null for a primitive parameter) or a problem
+	 *             occurred.
 	 * @throws InvocationTargetException
 	 *             if the method failed to complete.
 	 */
@@ -111,17 +117,41 @@
 	 *            the arguments to pass to the method instance
 	 * @return the return value of the invocation (will be of the type specified by the caller)
 	 * @throws MethodAccessException
-	 *             if the method could not be found or a problem occurred.
+	 *             if the method could not be found, is not static, the arguments do not match
+	 *             its parameters or a problem occurred.
 	 * @throws InvocationTargetException
 	 *             if the method failed to complete.
 	 */
 	public Object invokeMethod(Class clazz, Object[] args) throws InvocationTargetException {
+		Method method = getStaticMethod(clazz);
 		try {
-			// The null receiver means only static methods can be invoked; exceptions thrown by the
-			// method itself arrive wrapped in InvocationTargetException.
-			return getMethod(clazz).invoke(null, args);
+			// The null receiver is valid because the method has been checked to be static;
+			// exceptions thrown by the method itself arrive wrapped in InvocationTargetException.
+			return method.invoke(null, args);
 		} catch (IllegalAccessException iax) {
 			throw new MethodAccessException(clazz, _methodName, iax);
+		} catch (IllegalArgumentException iarx) {
+			// Raised when the arguments do not suit the parameter types, for example the wrong
+			// number of arguments or a null for a primitive parameter.
+			throw new MethodAccessException(clazz, _methodName, iarx);
 		}
 	}
+
+	/**
+	 * Retrieves the method for a given class and checks that it can be invoked without a receiver.
+	 * 
+	 * @param clazz
+	 *            the class whose method is to be found, may not be null.
+	 * @return the static method for a class; never null.
+	 * @throws MethodAccessException
+	 *             if the method could not be found or is not static.
+	 */
+	private Method getStaticMethod(Class clazz) {
+		Method method = getMethod(clazz);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new MethodAccessException(clazz, _methodName, new IllegalArgumentException(
+					"Method " + method + " is not static"));
+		}
+		return method;
+	}
 }
